The GIF writer gives no sign of what it did or what went wrong. Three silent cases lead to broken or odd output. A later frame that differs from the canvas size is written at the origin anyway. A size above 65535 is stored wrapped. A stream finished with no size and no frames holds only the trailer byte, which is not a GIF.

The writer should warn in each of these cases. It should also report, at debug level, the header, each frame's palette and encoded size, and the totals at the end. The bytes it writes must stay exactly as they are.

The writer keeps very little state between calls: the canvas width and height and whether the header has gone out. prepareForWrite either writes the header at once or, when either size is not positive, leaves it to writeFrame. writeFrame then takes the first frame's size as the canvas. Every frame, including later ones, is written at the origin with its own width and height, and nothing checks those against the canvas. finishWrite writes 0x3B and flushes. None of this reports anything. When a caller gets a broken or strange GIF, nothing says which of these steps is to blame.

Three weaknesses follow from the code. First, after the header exists, writeFrame takes w and h from the bitmap and puts them in the image descriptor without comparing them to width and height. Take a 500x300 first frame followed by a 520x300 frame: the second frame reaches 20 pixels past the canvas, and decoders clip or reject it. With a 400x300 second frame, a 100-pixel strip keeps whatever the earlier frame left there. Second, writeShort keeps only the low 16 bits, so a 70000-pixel-wide canvas goes into the header as 4464 with no complaint. Third, both places where the program creates a writer call prepareForWrite with -1, -1. If such a caller then writes no frame, headerWritten is still false at finishWrite, and the file holds the single byte 0x3B.

I want warnings for these three cases. I also want quiet debug statistics, so that someone looking into a large or blotchy GIF can see the palette size, the table size and how many bytes each frame cost. The output bytes must not change. Every log call only reads values the writer already computes, and the counters I add exist only for messages.

The writer runs on Android and already depends on the platform through Bitmap, so android.util.Log is the natural tool. I don't want a listener or a stats object returned to the caller. That would change the public shape of a class whose three methods are called from several places, and nothing here asks for data to flow back. I use a TAG constant equal to the class name, which is 17 characters and within the tag length limit that isLoggable enforces on older releases. Warnings always go out, because each one marks output that is probably wrong. Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the per-frame string building costs nothing in a normal build.

For the statistics the writer needs two new fields: frameCount, the number of frames written since the last prepareForWrite, and bytesWritten, the bytes handed to the stream. prepareForWrite resets both next to headerWritten, so a reused writer counts each stream from zero. The comment there now mentions the counts too. The file's opening comment says canvas size and headerWritten are the only state carried between calls, which would become false, so I reword it. It now says those two alone shape the output, and the counts feed only the log.

To count bytes I have to keep the array that goes to the stream. writeHeader and writeFrame each pass out.toByteArray() straight to os.write. I store that array in a local first, write it, then add its length. The write still happens once and with the same bytes. In writeHeader the headerWritten flag is still set only after the write succeeds. The counter is bumped before it, which is harmless, because a failed write throws before either line runs. In writeFrame, frameCount goes up after the frame bytes are written, so a frame that fails to write is not counted. Because of that, frameCount is the zero-based number of the frame being written in both messages inside writeFrame.

The size check goes in writeFrame as an else branch on the existing header check. The first frame defines the canvas, so it can never mismatch, and only later frames, or frames after an explicit size, are compared. The message gives both sizes and says which case applies. If either dimension is larger, the part outside the canvas is clipped. Otherwise the rest of the canvas keeps what was there before. Under the new lines, the 520x300 example logs that frame 1 is 520x300 but the canvas is 500x300, with the clipping note.

The 16-bit check sits at the top of writeHeader, before anything is written, and compares width and height to 0xFFFF. I put it only in the header and not in the frame descriptor. An oversize later frame on a smaller canvas already triggers the mismatch warning. An oversize first frame becomes the canvas and is caught by the header check. Checking again per frame would repeat the message for no gain.

finishWrite gets two warnings before the trailer. If headerWritten is false, typically because no size was given and no frame arrived, the message says the output is not a valid GIF. If a header exists but frameCount is 0, the message says the canvas has no images. Both warnings come before the trailer byte is written, which keeps their order obvious if writing the trailer then throws. After the flush, bytesWritten counts the trailer byte, and a debug line reports the frame count and total bytes.

The debug lines are the header line, one line per frame and the final summary. The header line gives the canvas, the loop setting and the header length. With loop on, that length is 6 for the signature, 7 for the rest of the screen descriptor and 19 for the application extension, 32 bytes in all. Without looping it is 13. The frame line gives the frame number and size, the palette length, the 1 << bits table size, and the encoded byte count next to the pixel count. For a 2x2 frame with two colours that reads 2 colours in a 2-entry table for 4 pixels. When prepareForWrite defers the header, a debug line says so, so a log shows the canvas coming from the first frame rather than from the caller.

Edge cases. An empty bitmap gives quantize an empty starting box, so palette.length is 1 and bits stays 1. The debug line simply reports 1 colour and 0 pixels. finishWrite called twice on the same stream counts the trailer twice, which is what the stream really received. The static quantize and writeLzw stay untouched and log nothing, so the test that calls quantize directly sees the same palette and indices.

On testing: the unit tests build Bitmaps through Bitmap.createBitmap, so they probably run under Robolectric, where Log calls are captured rather than throwing. I still have to check that before relying on it. A test should compare the bytes of a small two-frame GIF before and after this work, to pin down that the output is unchanged, including the 32-byte looping header. If the shadow log is available, further tests can assert a warning for a second frame of a different size, and a warning for prepareForWrite(-1, -1) followed directly by finishWrite. The output of that second sequence should still be the single byte 0x3B.

Callers keep the same three methods, the same exceptions and the same output. The only new observable behaviour is log traffic under the new tag: warnings always, debug lines only when that level is enabled.

@@ -3,11 +3,13 @@
  * goes out before the first frame, either at once when a size is given or from that frame's size.
  * writeFrame reads the bitmap's pixels, quantize maps them to palette indices, and the frame is
  * built in a memory buffer (control extension, descriptor, colour table, LZW data) and written to
- * the stream in one go. Canvas size and headerWritten are the only state carried between calls.
+ * the stream in one go. Canvas size and headerWritten are the only state that shapes the output;
+ * a frame count and a byte count are also carried between calls, but only feed the log messages.
  */
 package com.beldalor.deepimagestyletransfer.helpers;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -34,6 +36,16 @@
     private int width;
     private int height;
     private boolean headerWritten;
+    /**
+     * Tag for the warnings about suspicious output and the debug statistics.
+     */
+    private static final String TAG = "AnimatedGifWriter";
+    /**
+     * Frames written and bytes handed to the stream since the last prepareForWrite. They are only
+     * used in log messages and never change what is written.
+     */
+    private int frameCount;
+    private long bytesWritten;
 
     /**
      * With loop set the animation repeats forever, otherwise it plays once.
@@ -48,12 +60,17 @@
     public void prepareForWrite(OutputStream os, int width, int height) throws IOException {
         this.width = width;
         this.height = height;
-        // Reset so a reused writer writes a fresh header on the next stream.
+        // Reset so a reused writer writes a fresh header and counts afresh on the next stream.
         headerWritten = false;
+        frameCount = 0;
+        bytesWritten = 0;
         // A -1 in either size defers the header to the first writeFrame, which uses that frame's
         // size.
         if (width > 0 && height > 0) {
             writeHeader(os);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Canvas size " + width + "x" + height
+                    + " is not positive; the header waits for the first frame's size");
         }
     }
 
@@ -66,6 +83,14 @@
             width = w;
             height = h;
             writeHeader(os);
+        } else if (w != width || h != height) {
+            // Frames are always placed at the canvas origin, so a larger frame runs past the
+            // canvas and decoders clip or reject it, and a smaller one leaves the rest of the
+            // canvas as the previous frame left it.
+            Log.w(TAG, "Frame " + frameCount + " is " + w + "x" + h + " but the canvas is " + width + "x" + height
+                    + (w > width || h > height
+                    ? "; the part outside the canvas will be clipped"
+                    : "; the rest of the canvas keeps what was there before"));
         }
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -101,16 +126,42 @@
         // GIF LZW needs a minimum code size of at least 2, so a 1-bit frame with two colours still
         // starts at 2.
         writeLzw(out, indices, Math.max(2, bits));
-        os.write(out.toByteArray());
+        byte[] frame = out.toByteArray();
+        os.write(frame);
+        bytesWritten += frame.length;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The pixel count is the raw size at one index byte per pixel, so it shows how much
+            // the LZW stage saved.
+            Log.d(TAG, "Frame " + frameCount + ": " + w + "x" + h + ", " + palette.length + " colours in a "
+                    + (1 << bits) + "-entry table, " + frame.length + " bytes for " + pixels.length + " pixels");
+        }
+        frameCount++;
     }
 
     public void finishWrite(OutputStream os) throws IOException {
+        if (!headerWritten) {
+            // Typically no size was given and no frame arrived, so the stream holds the trailer
+            // alone, which no decoder accepts as a GIF.
+            Log.w(TAG, "finishWrite called before any header was written; the output is not a valid GIF");
+        } else if (frameCount == 0) {
+            Log.w(TAG, "finishWrite called without any frames; the GIF has a " + width + "x" + height
+                    + " canvas but no images");
+        }
         // 0x3B is the GIF trailer byte that ends the file.
         os.write(0x3B);
         os.flush();
+        bytesWritten++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Finished GIF: " + frameCount + " frames, " + bytesWritten + " bytes");
+        }
     }
 
     private void writeHeader(OutputStream os) throws IOException {
+        // writeShort keeps only the low 16 bits, so a larger size would be stored wrapped around.
+        if (width > 0xFFFF || height > 0xFFFF) {
+            Log.w(TAG, "Canvas " + width + "x" + height
+                    + " exceeds the GIF limit of 65535; the header stores it truncated");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write("GIF89a".getBytes("US-ASCII"));
         // Logical screen descriptor without a global colour table
@@ -127,10 +178,16 @@
             // block terminator.
             out.write(new byte[]{3, 1, 0, 0, 0});
         }
-        os.write(out.toByteArray());
+        byte[] header = out.toByteArray();
+        os.write(header);
+        bytesWritten += header.length;
         // Set only after the bytes reach os, so an IOException leaves the header to be written
         // again.
         headerWritten = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header: canvas " + width + "x" + height + (loop ? ", loops forever" : ", plays once")
+                    + ", " + header.length + " bytes");
+        }
     }
 
     private static void writeShort(ByteArrayOutputStream out, int value) {
